FtvPlayerController repeats the same plumbing in command after command. Each command with a value fills its own Bundle, which is then copied into an intent. The ad click-through command has its own copy of the active check, the player UUID extra and the local send. The long extra keys are typed out at every use, some of them two or three times. A typo in one copy would silently break one command. Please simplify this so that each rule and key is written once. Public methods, event codes, extra keys and values, and behaviour while disabled must all stay the same.

The class turns method calls into local broadcasts, and the commands that carry a value all follow one recipe. They create a Bundle, put one or two entries into it, and pass it with an integer code to the two-argument sendBroadcastControllEvent. That method checks mIsActive, builds an intent with the control-event action, the UUID and the code, and copies the Bundle's entries onto it if there is a Bundle at all.

The Bundle does no work of its own here. It exists only to carry entries from the public method to the private one, where putExtras immediately copies them into the intent's own extras. It also forces a null convention: the one-argument overload passes null, and the two-argument one has to test for that null. Both the carrier and the check can go if the commands write straight to the intent.

The second duplication is actionAdMoreInfosOnClick. It cannot use the private method, because that method fixes the control-event action and always adds an event code. So it repeats the mIsActive test, the UUID extra and the LocalBroadcastManager call. The rule that a disabled controller sends nothing is therefore written twice, and a change to one copy can easily miss the other.

The third is the extra keys. The to-position key is typed out in stopSeeking, seekTo and jumpAndSeekTo, the playlist index key in jumpTo and jumpAndSeekTo, and the no-ad key in both launch methods. These are long strings that differ only near the end. If one is mistyped, the code still compiles and the broadcast still goes out. The receiver then finds no value under the key it expects, which is a quiet failure and awkward to trace.

I split the job along the line that already separates the two kinds of intent. newControlEventIntent creates an intent with the control-event action and the event code. sendIfActive takes any intent, checks the flag, attaches the UUID and sends it. Event commands use both, and the ad command uses only the second with an intent of its own action. That leaves the flag test and the UUID extra in one place each.

Intent.putExtra returns the intent, so a command can be a single expression: create the event intent, chain the extras, hand it over. The one-argument sendBroadcastControllEvent keeps its name and signature and simply combines the two helpers, so the commands without extras do not have to change at all.

The obvious alternative is to keep the Bundle and add small overloads that take a key and a value. That shortens the commands with one extra, but it needs separate overloads for int, boolean and String, and it still does not fit jumpAndSeekTo or the launch methods, which carry two entries each. It would also leave the ad command outside the shared path. Giving the existing private method an action parameter is no better, since the event code would then need a value meaning that there is none.

For the keys I use private constants holding exactly the strings that stand in the methods today. I name all the extra keys, not only the repeated ones, because a chain mixing short names with very long literals is harder to read than either style alone. They stay private: receivers probably have their own definitions, and sharing them across classes is a different question from tidying this one. The two action strings each occur once in the new lines, so they remain literals. The integer codes also stay as numbers, since naming them would touch many more commands without removing any of the plumbing.

The extras have to arrive with the same types. putInt, putBoolean and putString on a Bundle correspond to the int, boolean and String overloads of putExtra, and the parameter types select the right ones at compile time. A null String argument still resolves to the String overload, because the parameter is declared as String, so the key is still present with a null value, just as putString leaves it. Since the UUID is now attached last, I also checked for a clash: no command writes a value under that key, so the order makes no difference.

Take jumpAndSeekTo(2, 30) on an active controller. Today a Bundle gets 30 under the to-position key and 2 under the playlist index key, and the intent then carries the UUID, the event code 8 and those two entries. Under the new lines the event intent starts with code 8, receives 30 and 2 under the same keys, and gets the UUID in sendIfActive. The receiver sees the same action and the same four extras. Likewise, setFullScreen(false, true) yields code 5 with the orientation flag set to true both before and after.

The disabled case needs a closer look, because the ad command currently builds its intent inside the check, while the new code builds it first and then drops it. That costs one short-lived object and nothing else: creating an intent from an action string does not use mContext, and LocalBroadcastManager is still reached only when mIsActive is true. The event commands with values already allocate a Bundle before the check today. So after disable, actionAdMoreInfosOnClick("x") sends nothing, exactly as now. This path matters, since the ad UI controller calls both disable and actionAdMoreInfosOnClick.

In share, shareType.name() is evaluated before the active check today and still is, so a null share type fails in the same way whether or not the controller is active. The name still travels unchanged as text, so ShareType.facebook arrives as "facebook". The comment explaining that stays beside the call, because it remains true and is the one thing a reader is likely to trip over there.

Some comments do become false. The header describes extras coming from a Bundle and sendBroadcastControllEvent doing the sending, and the note on mIsActive says which methods drop their broadcast. Both should describe the new split, and the comment about a null value disappears together with the null. The Bundle import also has no remaining use. No public signature changes, so callers such as the widgets and the player class compile and behave as they do now.

A test should register a receiver with LocalBroadcastManager for both actions and compare complete extras, not just the code. The useful cases are seekTo and jumpTo, which share code 8 and differ only by key, jumpAndSeekTo with two distinct numbers so that a swap shows up, both launch methods with the no-ad flag true and false, and the ad command, which must carry the UUID but no event code. The same calls after disable should deliver nothing, and after enable they should deliver again.

@@ -1,16 +1,16 @@
 /*
  * Turns method calls into local broadcasts that drive one player, identified by the UUID given at
- * construction. Most commands go through sendBroadcastControllEvent. It builds an intent with the
- * control-event action, the UUID and an integer event code, adds any extras from a Bundle, and
- * sends it with LocalBroadcastManager, so it stays inside the app's process. The mIsActive flag is
- * set by the constructor and toggled by enable and disable. It gates those broadcasts and the ad
- * click-through one, while track selection is delegated to FtvPlayerBroadcaster.
+ * construction. Most commands start from newControlEventIntent, which builds an intent with the
+ * control-event action and an integer event code, and add their own extras to it. sendIfActive then
+ * attaches the UUID and sends the intent with LocalBroadcastManager, so it stays inside the app's
+ * process. The mIsActive flag is set by the constructor and toggled by enable and disable. It gates
+ * those broadcasts and the ad click-through one, while track selection is delegated to
+ * FtvPlayerBroadcaster.
  */
 package fr.telrobex.player.core.control;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import fr.telrobex.player.core.broadcast.FtvPlayerBroadcaster;
@@ -21,14 +21,30 @@
 public class FtvPlayerController {
 
 	/**
+	 * Keys of the extras put on the broadcasts. Receivers look the values up by these exact
+	 * strings, so they must not change.
+	 */
+	private static final String EXTRA_PLAYER_UUID = "fr.telrobex.player.EXTRA_PLAYER_UUID";
+	private static final String EXTRA_EVENT_KEY = "fr.telrobex.player.EXTRA_CONTROL_EVENT_KEY";
+	private static final String EXTRA_FULLSCREEN_AUTO_ON_ORIENTATION = "fr.telrobex.player.EXTRA_CONTROL_EVENT_VALUE_FULLSCREEN_AUTO_ON_ORIENTATION";
+	private static final String EXTRA_SEEK_FROM_POS_SEC = "fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_FROM_POS_SEC";
+	private static final String EXTRA_SEEK_TO_POS_SEC = "fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC";
+	private static final String EXTRA_SEEK_TO_PLAYLIST_INDEX = "fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_PLAYLIST_INDEX";
+	private static final String EXTRA_LAUNCH_VIDEO_URL = "fr.telrobex.player.EXTRA_CONTROL_EVENT_LAUNCH_VIDEO_URL";
+	private static final String EXTRA_LAUNCH_VIDEO_ID = "fr.telrobex.player.EXTRA_CONTROL_EVENT_LAUNCH_VIDEO_ID";
+	private static final String EXTRA_LAUNCH_VIDEO_NO_AD = "fr.telrobex.player.EXTRA_CONTROL_EVENT_LAUNCH_VIDEO_NO_AD";
+	private static final String EXTRA_AD_CLICK_THROUGH_URL = "fr.telrobex.player.EXTRA_MEDIA_AD_CLICK_THROUGH_URL";
+	private static final String EXTRA_SHARE_TYPE = "fr.telrobex.player.EXTRA_PLAYER_SHARE_TYPE";
+
+	/**
 	 * Copied into every intent as the player UUID extra, so each broadcast names the player it is
 	 * meant for.
 	 */
 	private final String mPlayerUUID;
 	private final Context mContext;
 	/**
-	 * When false, sendBroadcastControllEvent and actionAdMoreInfosOnClick drop their broadcast
-	 * without notice; the track selection methods do not check it.
+	 * When false, sendIfActive drops the intent it is given without notice; the track selection
+	 * methods do not check it.
 	 */
 	private boolean mIsActive;
 
@@ -77,46 +93,36 @@
 	}
 
 	public void setFullScreen(boolean enable, boolean fullscreenOnOrientationAuto) {
-		Bundle value = new Bundle();
-		value.putBoolean("fr.telrobex.player.EXTRA_CONTROL_EVENT_VALUE_FULLSCREEN_AUTO_ON_ORIENTATION", fullscreenOnOrientationAuto);
 		// Both states carry the orientation flag; for example setFullScreen(false, true) sends
 		// event 5 with the flag set to true.
-		sendBroadcastControllEvent(enable ? 4 : 5, value);
+		sendIfActive(newControlEventIntent(enable ? 4 : 5)
+				.putExtra(EXTRA_FULLSCREEN_AUTO_ON_ORIENTATION, fullscreenOnOrientationAuto));
 	}
 
 	public void startSeeking(int pos) {
-		Bundle value = new Bundle();
-		value.putInt("fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_FROM_POS_SEC", pos);
 		// Seeking is split in two: the start sends 6 with the from-position key, and the stop
 		// sends 7 with the to-position key that seekTo also uses.
-		sendBroadcastControllEvent(6, value);
+		sendIfActive(newControlEventIntent(6).putExtra(EXTRA_SEEK_FROM_POS_SEC, pos));
 	}
 
 	public void stopSeeking(int pos) {
-		Bundle value = new Bundle();
-		value.putInt("fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC", pos);
-		sendBroadcastControllEvent(7, value);
+		sendIfActive(newControlEventIntent(7).putExtra(EXTRA_SEEK_TO_POS_SEC, pos));
 	}
 
 	public void seekTo(int pos) {
-		Bundle value = new Bundle();
-		value.putInt("fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC", pos);
-		sendBroadcastControllEvent(8, value);
+		sendIfActive(newControlEventIntent(8).putExtra(EXTRA_SEEK_TO_POS_SEC, pos));
 	}
 
 	public void jumpTo(int indexOfVideoPlaylist){
-		Bundle value = new Bundle();
-		value.putInt("fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_PLAYLIST_INDEX", indexOfVideoPlaylist);
 		// Uses the same event code 8 as seekTo, and only the extra key differs; jumpAndSeekTo also
 		// sends 8, carrying both keys.
-		sendBroadcastControllEvent(8, value);
+		sendIfActive(newControlEventIntent(8).putExtra(EXTRA_SEEK_TO_PLAYLIST_INDEX, indexOfVideoPlaylist));
 	}
 
 	public void jumpAndSeekTo(int indexOfVideoPlaylist, int startPosInSec){
-		Bundle value = new Bundle();
-		value.putInt("fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC", startPosInSec);
-		value.putInt("fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_PLAYLIST_INDEX", indexOfVideoPlaylist);
-		sendBroadcastControllEvent(8, value);
+		sendIfActive(newControlEventIntent(8)
+				.putExtra(EXTRA_SEEK_TO_POS_SEC, startPosInSec)
+				.putExtra(EXTRA_SEEK_TO_PLAYLIST_INDEX, indexOfVideoPlaylist));
 	}
 	
 	public void actionLaunchNewVideoUrl(String videoUrl) {
@@ -128,10 +134,9 @@
 	 * to false; this one adds a URL extra, while actionLaunchNewVideoId adds an id extra.
 	 */
 	public void actionLaunchNewVideoUrl(String videoUrl, boolean forceNoAd) {
-		Bundle value = new Bundle();
-		value.putString("fr.telrobex.player.EXTRA_CONTROL_EVENT_LAUNCH_VIDEO_URL", videoUrl);
-		value.putBoolean("fr.telrobex.player.EXTRA_CONTROL_EVENT_LAUNCH_VIDEO_NO_AD", forceNoAd);
-		sendBroadcastControllEvent(11, value);
+		sendIfActive(newControlEventIntent(11)
+				.putExtra(EXTRA_LAUNCH_VIDEO_URL, videoUrl)
+				.putExtra(EXTRA_LAUNCH_VIDEO_NO_AD, forceNoAd));
 	}
 	
 	public void actionLaunchNewVideoId(String videoId) {
@@ -139,10 +144,9 @@
 	}
 	
 	public void actionLaunchNewVideoId(String videoId, boolean forceNoAd) {
-		Bundle value = new Bundle();
-		value.putString("fr.telrobex.player.EXTRA_CONTROL_EVENT_LAUNCH_VIDEO_ID", videoId);
-		value.putBoolean("fr.telrobex.player.EXTRA_CONTROL_EVENT_LAUNCH_VIDEO_NO_AD", forceNoAd);
-		sendBroadcastControllEvent(11, value);
+		sendIfActive(newControlEventIntent(11)
+				.putExtra(EXTRA_LAUNCH_VIDEO_ID, videoId)
+				.putExtra(EXTRA_LAUNCH_VIDEO_NO_AD, forceNoAd));
 	}
 	
 	/**
@@ -150,12 +154,8 @@
 	 * the same mIsActive check and UUID extra.
 	 */
 	public void actionAdMoreInfosOnClick(String adClickThroughUrl) {
-		if (mIsActive) {
-			Intent intent = new Intent("fr.telrobex.player.ACTION_CONTROL_AD_MORE_INFOS_ON_CLICK");
-			intent.putExtra("fr.telrobex.player.EXTRA_MEDIA_AD_CLICK_THROUGH_URL", adClickThroughUrl);
-			intent.putExtra("fr.telrobex.player.EXTRA_PLAYER_UUID", mPlayerUUID);
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-		}
+		sendIfActive(new Intent("fr.telrobex.player.ACTION_CONTROL_AD_MORE_INFOS_ON_CLICK")
+				.putExtra(EXTRA_AD_CLICK_THROUGH_URL, adClickThroughUrl));
 	} 
 
 	public void selectSubtitlesTrack(String language) {
@@ -169,11 +169,9 @@
 	}
 
 	public void share(ShareType shareType) {
-		Bundle data = new Bundle();
 		// The constant's name is sent as text, for example "twitter", so renaming a ShareType
 		// constant changes the value receivers get.
-		data.putString("fr.telrobex.player.EXTRA_PLAYER_SHARE_TYPE", shareType.name());
-		sendBroadcastControllEvent(13, data);
+		sendIfActive(newControlEventIntent(13).putExtra(EXTRA_SHARE_TYPE, shareType.name()));
 	}
 
 	public void info() {
@@ -185,21 +183,25 @@
 	}
 
 	private void sendBroadcastControllEvent(int controlEvent) {
-		sendBroadcastControllEvent(controlEvent, null);
-	}
-
-	/**
-	 * With a null value the intent holds only the UUID and the event key; otherwise putExtras also
-	 * copies the bundle's entries onto it.
-	 */
-	private void sendBroadcastControllEvent(int controlEvent, Bundle value) {
+		sendIfActive(newControlEventIntent(controlEvent));
+	}
+
+	/**
+	 * The returned intent holds only the event key; a command chains its own extras onto it before
+	 * handing it to sendIfActive.
+	 */
+	private static Intent newControlEventIntent(int controlEvent) {
+		return new Intent("fr.telrobex.player.ACTION_CONTROL_EVENT")
+				.putExtra(EXTRA_EVENT_KEY, controlEvent);
+	}
+
+	/**
+	 * The one place that checks mIsActive and attaches the player UUID, whatever action the intent
+	 * has.
+	 */
+	private void sendIfActive(Intent intent) {
 		if (mIsActive) {
-			Intent intent = new Intent("fr.telrobex.player.ACTION_CONTROL_EVENT");
-			intent.putExtra("fr.telrobex.player.EXTRA_PLAYER_UUID", mPlayerUUID);
-			intent.putExtra("fr.telrobex.player.EXTRA_CONTROL_EVENT_KEY", controlEvent);
-			if (value != null) {
-				intent.putExtras(value);
-			}
+			intent.putExtra(EXTRA_PLAYER_UUID, mPlayerUUID);
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		}
 	}
